Force-cancelling a refund completes it as cancelled, but the rest of the refund does not follow. The caller is never told that cancelling is no longer possible. A poll answer still on its way can offer cancelling again and overwrite the last status and receipt data of a refund that is already over. Full reversals and refunds by amount both behave this way.

After a forced cancel, both kinds should show a cancelled last status, withdraw the cancel offer and ignore late poll answers, except that a request reported in error is still undone. Force-cancelling a finished refund must change nothing. Both kinds should share this behaviour rather than each keep a copy.

Both inner refund classes keep their own completion future and their own copy of the cancel callback, and both implement forcedCancel the same way: complete the future with CANCELLED and return it. That ends polling, because the retry condition asks whether the future is done. Nothing else about the refund is touched, and that is where the trouble starts.

The callback is the first gap. While a request is open, each poll runs updateCanCancel, which tells the caller whether cancelling is possible at that moment. If the last thing the caller heard was true, forcedCancel leaves it at true. No later poll is scheduled to correct it, so whatever the caller drives from that value, probably a cancel button, can stay enabled for a refund that has ended.

The second gap is the poll that is already running. The retry condition only decides whether another fetch starts; it cannot recall one that has been sent. When that answer arrives, checkReversal or checkRefund applies it as if nothing had happened: it reports to the callback, writes the receipt fields and batch number, and records a new last status. Only the future is protected, because a second completion has no effect.

Take a reversal that is still open, so that an answer yields true for the callback and PROCESSING as the status. Today the caller hears true, then forces the cancel, and the future holds CANCELLED. The late answer sends true again and records PROCESSING as the last status once more. With the new code the caller hears true, then false from forcedCancel, and the last status becomes CANCELLED. The late answer finds the future done and returns without reaching the callback, the receipt setters or the status.

The refund by amount has the same sequence with checkRefund in place of checkReversal, so a fix in one class only would leave half the problem. I could repeat the correction in each, but the two copies of forcedCancel, getCompletionStatus and the two fields are exactly what lets the classes drift apart. I prefer one abstract parent, PolledRefund, that owns the future, the callback and the local end of the refund.

I do not want to go further and make the whole check generic. The two checks read different data objects, with differently named getters for the transaction receipt, and one takes a response where the other takes the data itself. A template over both would need a hook for nearly every line. Leaving the service-specific work in ReversalRefund and RefundRefund, with the future and callback as protected fields of the parent, removes the duplication that matters and keeps each check readable from top to bottom.

In forcedCancel the result of complete decides what follows. If it returns true, this call really ended the refund, so the last status is set to CANCELLED and the callback receives false. If it returns false, the refund had already finished, and the method only returns the existing future, as it does now. For example, a refund that completed with COMPLETED keeps that last status when someone forces a cancel afterwards, and the callback is not called again.

The late answer needs one exception. Today an answer with status ERROR triggers an undo on the service, without waiting for its outcome, and that happens even when the future is already done. If the new guard simply returned, a request that fails just after a forced cancel would no longer be undone. So the guard works out the status first and, for ERROR, still sends the undo with the id from that answer. It then returns false and leaves the callback, receipt and last status alone.

There is also a narrow overlap to consider, since the poll answer and forcedCancel probably run on different threads. The answer may pass the guard, then the forced cancel completes the future and sends false, and then the answer sends true and records PROCESSING. A guard at the top cannot catch that. For this reason the final return true in both checks becomes a call to isStillPending, which looks at the future again after the answer has been applied and, if it is done, restores the cancelled status and sends false once more.

That second look covers the ordering from both sides. If the future completes before the look, isStillPending repairs the state. If it completes after, forcedCancel itself sends its false after the answer's true. The caller may hear false twice, which is harmless for a value that is repeated on every poll anyway. I prefer this to a lock, because a lock would be held while calling the caller's own callback, and I know nothing about what that callback waits for.

The repair is limited to answers that are not final. If a COMPLETED or CANCELLED answer overlaps with a forced cancel in that same instant, the future keeps whichever value came first, while the last status may show the other one. An open answer is the case that matters, because it is the one that can leave a cancel offer standing. Receipt fields written inside the overlap also stay; they describe what the service really said, so I see no reason to clear them.

The ordinary path should not change. A start answer that is already final still completes the future without polling, and an answer in ERROR still starts the undo before the future fails with the converted errors. The private overload of checkReversal that takes the future as a parameter only ever receives the object's own field, so it can fold into the single-argument method. The cancel method keeps its behaviour: the undo answer it waits for still records the last status through updateLastStatus, because that is a direct request by the caller and not a stray poll.

For the rest of the program the outside looks the same. RefundManager is bound to this implementation through the injection module, and neither the constructor nor any public method of the manager changes. What callers notice is the extra false on a forced cancel, the cancelled last status, and the silence afterwards. Several comments also have to follow: the field description moves to the parent, the notes on the checks must say that answers stop counting once the future is done, and the overview at the top should mention the forced cancel.

Tests should pin this for both kinds, using service futures that the test completes by hand. One starts a request that stays open, forces the cancel while a poll is outstanding, and checks that false is the last value heard and the last status is CANCELLED. It then releases an open answer with a different batch number and checks that none of this moves. A second releases an ERROR answer instead and expects exactly one undo, with the future still CANCELLED. A third forces a cancel after normal completion and expects no further call to the callback.

@@ -4,7 +4,9 @@
  * first undoes requests still pending on the current terminal, then starts a new one and wraps the
  * start response in an inner Refund object. That object polls the service until the status becomes
  * final, copies receipt data on every poll and reports through a callback whether cancelling is
- * possible at that moment. A full reversal of an order that was already reversed returns the
+ * possible at that moment. A forced cancel ends the object locally: it withdraws the cancel offer,
+ * and poll answers that arrive later no longer change it.
+ * A full reversal of an order that was already reversed returns the
  * stored receipt data and starts nothing new.
  */
 package ar.com.quabedex.prisma.core.impl.business;
@@ -203,37 +205,78 @@
 	}
 
 	/**
+	 * Life cycle shared by ReversalRefund and RefundRefund: the completion future, the cancel
+	 * callback and the local end of a refund by forcedCancel. Subclasses talk to their service and
+	 * apply poll answers only while the completion future is not done.
+	 */
+	private abstract class PolledRefund extends BaseMutableRefund {
+
+		/**
+		 * Completed once, by a final status from the service or by forcedCancel; later completions
+		 * have no effect.
+		 */
+		protected final CompletableFuture<Conversation.Status> completionFuture;
+		protected final Consumer<Boolean> canCancelCallback;
+
+		private PolledRefund(String id, Consumer<Boolean> canCancelCallback) {
+			super(id);
+
+			this.canCancelCallback = canCancelCallback;
+			this.completionFuture = new CompletableFuture<>();
+		}
+
+		@Override
+		public CompletableFuture<Status> getCompletionStatus() {
+			return completionFuture;
+		}
+
+		@Override
+		public CompletableFuture<Status> forcedCancel() {
+			// Completes locally without contacting the service; this also ends polling, because
+			// the retry condition checks isDone. If the future was already completed, the earlier
+			// result is returned instead and nothing else changes.
+			if (completionFuture.complete(CANCELLED)) {
+				showCancelled();
+			}
+			return completionFuture;
+		}
+
+		/**
+		 * Tells whether polling goes on after an answer that was not final. forcedCancel may have
+		 * run while that answer was being applied; its outcome is then restored.
+		 */
+		protected boolean isStillPending() {
+			if (completionFuture.isDone()) {
+				showCancelled();
+				return false;
+			}
+			return true;
+		}
+
+		private void showCancelled() {
+			setLastStatus(CANCELLED);
+			canCancelCallback.accept(false);
+		}
+
+	}
+
+	/**
 	 * Follows a single reversal, identified by the payment id from the start response, until it
 	 * reaches a final status.
 	 */
-	private class ReversalRefund extends BaseMutableRefund {
-
-		/**
-		 * Completed once, by checkReversal on a final status or by forcedCancel; later completions
-		 * have no effect.
-		 */
-		private final CompletableFuture<Conversation.Status> reversalFuture;
-		private final Consumer<Boolean> canCancelCallback;
+	private class ReversalRefund extends PolledRefund {
 
 		private ReversalRefund(ReversalsResponse startReversalResponse,
 				Consumer<Boolean> canCancelCallback) {
-			super(startReversalResponse.getReversalData().getPaymentId());
-
-			this.canCancelCallback = canCancelCallback;
-			this.reversalFuture = new CompletableFuture<>();
+			super(startReversalResponse.getReversalData().getPaymentId(), canCancelCallback);
 
 			// A start response that is already final completes the future without polling.
 			// Otherwise retry keeps fetching the reversal and re-running checkReversal for as long
 			// as the future is not done.
 			if (checkReversal(startReversalResponse)) {
-				retry(() -> !reversalFuture.isDone(),
+				retry(() -> !completionFuture.isDone(),
 						() -> getReversal().thenAccept(this::checkReversal));
 			}
-		}
-
-		@Override
-		public CompletableFuture<Status> getCompletionStatus() {
-			return reversalFuture;
 		}
 
 		@Override
@@ -265,32 +308,27 @@
 			});
 		}
 
-		@Override
-		public CompletableFuture<Status> forcedCancel() {
-			// Completes locally without contacting the service; this also ends polling, because
-			// the retry condition checks isDone. If the future was already completed, the earlier
-			// result is returned instead.
-			reversalFuture.complete(CANCELLED);
-			return reversalFuture;
-		}
-
 		private CompletableFuture<ReversalsResponse> getReversal() {
 			return convertException(reversalsService.getReversal(getId(), environmentManager.getCuitCuil(),
 					environmentManager.getSubnetAcquirerId()));
 		}
 
+		/**
+		 * Receipt fields are overwritten on every poll until the completion future is done.
+		 * Returns true only while the status is PROCESSING and the future is not done, which
+		 * tells the caller to keep polling.
+		 */
 		private boolean checkReversal(ReversalsResponse response) {
-			return checkReversal(response, reversalFuture);
-		}
-
-		/**
-		 * Receipt fields are overwritten on every poll, so they always show the latest response.
-		 * Returns true only while the status is PROCESSING, which tells the caller to keep
-		 * polling.
-		 */
-		private boolean checkReversal(ReversalsResponse response,
-				CompletableFuture<Conversation.Status> reversalFuture) {
 			ReversalData reversalData = response.getReversalData();
+
+			if (completionFuture.isDone()) {
+				// The refund was force-cancelled while this answer was on its way. The answer is
+				// dropped, but a reversal in ERROR is still undone, without awaiting the outcome.
+				if (toStatus(response) == Status.ERROR) {
+					cancelReversal(reversalData.getPaymentId());
+				}
+				return false;
+			}
 
 			updateCanCancel(reversalData);
 
@@ -306,17 +344,17 @@
 				// The undo runs without being awaited and its outcome is ignored; the future fails
 				// with the response errors whatever that outcome is.
 				cancelReversal(response.getReversalData().getPaymentId());
-				reversalFuture.completeExceptionally(
+				completionFuture.completeExceptionally(
 						DtoUtils.errorDataToException(service.getClass(), reversalData.getErrors()));
 				return false;
 			}
 
 			if (status == Status.COMPLETED || status == Status.CANCELLED) {
-				reversalFuture.complete(status);
-				return false;
-			}
-
-			return true;
+				completionFuture.complete(status);
+				return false;
+			}
+
+			return isStillPending();
 		}
 
 		/**
@@ -364,29 +402,18 @@
 	/**
 	 * Same polling pattern as ReversalRefund, for a refund by amount identified by its refund id.
 	 */
-	private class RefundRefund extends BaseMutableRefund {
-
-		private final CompletableFuture<Conversation.Status> refundFuture;
-		private final Consumer<Boolean> canCancelCallback;
+	private class RefundRefund extends PolledRefund {
 
 		private RefundRefund(StartRefundResponse startRefundResponse,
 				Consumer<Boolean> canCancelCallback) {
-			super(startRefundResponse.getRefundData().getRefundId());
-
-			this.canCancelCallback = canCancelCallback;
-			this.refundFuture = new CompletableFuture<>();
+			super(startRefundResponse.getRefundData().getRefundId(), canCancelCallback);
 
 			// Polling works as in ReversalRefund: it runs only when the start data is not yet
-			// final and stops once refundFuture is done.
+			// final and stops once completionFuture is done.
 			if (checkRefund(startRefundResponse.getRefundData())) {
-				retry(() -> !refundFuture.isDone(),
+				retry(() -> !completionFuture.isDone(),
 						() -> getRefund().thenAccept(refundResponse -> checkRefund(refundResponse.getRefundData())));
 			}
-		}
-
-		@Override
-		public CompletableFuture<Status> getCompletionStatus() {
-			return refundFuture;
 		}
 
 		@Override
@@ -414,22 +441,25 @@
 			});
 		}
 
-		@Override
-		public CompletableFuture<Status> forcedCancel() {
-			refundFuture.complete(CANCELLED);
-			return refundFuture;
-		}
-
 		private CompletableFuture<RefundResponse> getRefund() {
 			return convertException(service.getRefund(getId(), environmentManager.getCuitCuil(),
 					environmentManager.getSubnetAcquirerId()));
 		}
 
 		/**
-		 * Returns true while PROCESSING; on ERROR or a final status it completes refundFuture and
-		 * returns false so polling stops.
+		 * Returns true while PROCESSING; on ERROR or a final status it completes completionFuture
+		 * and returns false so polling stops. It also returns false once that future is done.
 		 */
 		private boolean checkRefund(RefundData refundData) {
+			if (completionFuture.isDone()) {
+				// As in checkReversal, a late answer is dropped, but a refund in ERROR is still
+				// undone.
+				if (toStatus(refundData) == Status.ERROR) {
+					cancelRefund(refundData.getRefundId());
+				}
+				return false;
+			}
+
 			updateCanCancel(refundData);
 
 			setTransactionReceipt(refundData.getRefundTransactionReceipt());
@@ -443,17 +473,17 @@
 			if (status == Status.ERROR) {
 				// This undo is not awaited and its failure is ignored.
 				cancelRefund(refundData.getRefundId());
-				refundFuture.completeExceptionally(
+				completionFuture.completeExceptionally(
 						DtoUtils.errorDataToException(service.getClass(), refundData.getErrors()));
 				return false;
 			}
 
 			if (status == Status.COMPLETED || status == Status.CANCELLED) {
-				refundFuture.complete(status);
-				return false;
-			}
-
-			return true;
+				completionFuture.complete(status);
+				return false;
+			}
+
+			return isStillPending();
 		}
 
 		private void updateCanCancel(RefundData refundData) {
